Loading a scaled bitmap from a ParcelFileDescriptor always gives it back unrotated, so callers with images stored sideways have to turn the result themselves. Let them ask for a clockwise rotation as part of that load. Existing three-argument calls must keep returning what they do today.

The descriptor variant of getScaledBitmap takes only pfd, dstWidth and dstHeight. Once decodeBitmap is recycled it returns scaleBitmap directly, and its own comment says that no rotation is applied. A caller that knows the picture needs turning has to do a second step and look after the intermediate bitmap as well. The need comes from that missing parameter, since the decode and scale work is already done here.

I want a four-argument overload that holds the existing body and takes rotation ahead of the sizes, which is probably the order the other overloads use. The three-argument form stays and passes 0. Changing its signature instead would break callers: the album set selection screen calls getScaledBitmap(it, size, size) and must still compile. For the turning itself I hand scaleBitmap to ImageUtils.rotateBitmap rather than build a Matrix here, so clockwise means the same thing everywhere. I still have to check that rotateBitmap returns its input untouched for 0 and recycles it after a real turn; I expect both, and the three-argument promise rests on the first.

The point that could surprise people is what the sizes mean. Scaling happens before rotation, so dstWidth and dstHeight describe the upright intermediate, not the final bitmap. With dstWidth 300 and dstHeight 200, the present code returns 300x200 and offers no way to turn it. The new overload with rotation 90 returns 200x300, while rotation 0 still gives 300x200. The Javadoc has to say this, because swapping the sizes silently would be harder to predict. The comment claiming that no rotation is applied becomes false and has to go.

A test should pin down that the three-argument call and rotation 0 give the same size and pixels, that 90 and 270 swap the sides, and that 180 keeps them. One marked corner pixel in a non-square source would prove the direction is clockwise. A descriptor that cannot be decoded should still give null through both forms.

@@ -352,6 +352,19 @@
      * @return Bitmap instance.
      */
     public static Bitmap getScaledBitmap(ParcelFileDescriptor pfd, int dstWidth, int dstHeight) {
+        return getScaledBitmap(pfd, 0, dstWidth, dstHeight);
+    }
+
+    /**
+     * Get scale image bitmap without recycle data, rotated after scaling.
+     *
+     * @param pfd        Scaled image parcel file descriptor.
+     * @param rotation   Rotation degree, clockwise.
+     * @param dstWidth   Scaled image width, before rotation.
+     * @param dstHeight  Scaled image height, before rotation.
+     * @return Bitmap instance.
+     */
+    public static Bitmap getScaledBitmap(ParcelFileDescriptor pfd, int rotation, int dstWidth, int dstHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // decodeFileDescriptor leaves the descriptor position unchanged, which lets the same
@@ -374,8 +387,9 @@
         if (decodeBitmap != scaleBitmap) {
             decodeBitmap.recycle();
         }
-        // This overload applies no rotation.
-        return scaleBitmap;
+        // Rotation is applied after scaling, so for 90 or 270 degrees the returned size is
+        // dstHeight x dstWidth.
+        return ImageUtils.rotateBitmap(scaleBitmap, rotation);
     }
 
     /**
